The page navigator can only push a page, close the top one, or remove the first page of a class counting from the bottom. Flows that step back several pages, or swap the current page for another, have to chain these calls. Every closeTopView then shows the page underneath, only for the next push to hide it again. Callers also cannot ask whether a page is open before removing it. I want three things: go back to the nearest open page of a given class, replace the top page in one step, and check whether a page of a class is open.

The navigator keeps a Stack of BaseClickListener pages. pushView builds a page by reflection, hides the old top, calls onData and setActivity on the new page, pushes it and fades its view in. closeTopView pops the top, calls onDestroyed, detaches its view and calls show on whatever is now on top. removeViewOfType walks the stack from the bottom, removes the first page whose class matches, detaches it without onDestroyed and shows the top again. Those are the only ways to move through the stack.

Two common navigation moves have no direct form. The first is "go back to page X". The only tool is closeTopView repeated, and every intermediate pop calls show on a page that is about to be closed too. removeViewOfType does not help. It searches bottom up and removes the matching page itself, not the pages above it. Take a stack of [A, B, C] with viewCount 3. Today a caller that wants A back calls closeTopView twice. C is destroyed and B gets show, then B is destroyed and A gets show. B is briefly shown for nothing.

The second move is "replace the current page". That means closeTopView followed by showViewWithParams. On a stack of [A, B], B is destroyed, A gets show, and then pushView immediately calls hide on A before pushing the new page. The page underneath flashes back for a frame and its show and hide run for no reason.

My plan is three public methods: popToView(Class), replaceTopView(Class, Object) and hasView(Class). To build them without copying the stack code again, I first pull out the pieces now duplicated across the file. Detaching a page's view appears three times, in clearViews, closeTopView and removeViewOfType: a null check, a cast of the parent to ViewGroup, removeView, then nulling the field. I move that into detachPage(page, destroy). The destroy flag decides whether onDestroyed runs first, because closeTopView calls it and the other two do not. I keep that difference as it is, since changing which pages get onDestroyed would change behaviour that pages probably rely on. The "show the new top and log it" block appears twice, so it becomes showTop.

pushView gets split the same way. The activity choice and the lazy Stack creation go into prepareStack. The reflection step goes into createPage, which returns false whenever nothing should be pushed. The hide, onData, setActivity, push and fade-in sequence goes into attachPage. pushView then just calls all three, in the same order as today. I have to keep the exact failure behaviour. If the new object is not a BaseClickListener, it logs once and returns without touching currentView or viewParams. If reflection throws, it prints the stack trace, nulls both fields, logs and returns. createPage keeps both paths as they stand, so showView, showViewWithParams and showWebView behave as before.

popToView searches from the top, not the bottom. "Go back to X" means the X the user came from most recently, so the nearest one wins. If no page of the class is open, the stack is left alone, the method logs under the KPViewMgr tag like the other error paths, and returns false. If the match is already on top, nothing is closed and show is not called again, since that page is visible. Otherwise each page above it is popped, viewCount is decremented once per page, and each gets onDestroyed and detachment, just as closeTopView does. Only after the loop does the surviving top get show. On [A, B, C], popToView(A) destroys C and then B, leaves viewCount at 1, and calls show only on A.

I use onDestroyed here rather than the bare detach of removeViewOfType because this is a back navigation. It is closeTopView repeated without the wasted show calls, so it should match closeTopView's lifecycle. The boolean return lets a caller fall back to something else when the page is gone.

replaceTopView creates the new page before touching the stack. If the class cannot be built, the old top stays in place and nothing is lost. Only after a successful createPage is the old top popped, destroyed and detached, with viewCount decremented, and then attachPage runs. attachPage calls hide on the new peek, which is the page that was below the old top and is already hidden, so no show/hide flash happens. On [A, B] with viewCount 2, replaceTopView(D, p) leaves [A, D] with viewCount 2. A never gets show, B gets onDestroyed, and D gets onData(p), setActivity and the 300 ms fade. If the stack is empty, it behaves like showViewWithParams. Its activity comes from prepareStack with a null target, so it uses activityHost, the same as showViewWithParams does.

hasView reuses the top-down search and returns whether any page of the class is open. Several pages end by calling removeViewOfType on their own class. A caller that is unsure can check first and avoid the "already removed" error log. Treating a null stack as empty here and in popToView matches how clearViews already handles a null stack.

I also considered making viewCount the stack size instead of a separate counter. That would fix the drift in closeTopView, which decrements before its empty check, but it changes what callers may read today and is not what this task is about. So I leave the counter alone and make the new methods update it exactly like the existing ones: one increment per push, one decrement per removal.

The log lines keep their wording. Every page popped by popToView or replaceTopView logs "removeView: ... size = n", like closeTopView. The new page logs "showView: ..." from attachPage as before. removeViewOfType still logs newTopView before removeView, and closeTopView still logs them in the opposite order, because I call showTop at the same points the old blocks sat.

The class comment needs to mention the new operations. A short note on currentView should say that replaceTopView also sets it. The closeTopView and removeViewOfType comments stay true.

Tests should pin down a few cases. popToView on [A, B, C] for A calls onDestroyed on C then B, calls show once on A, and leaves viewCount at 1. popToView for a class that is absent or already on top changes nothing; the absent case returns false and the top case returns true. With two pages of the same class, popToView stops at the upper one. replaceTopView with a class that has no no-argument constructor leaves the stack untouched. replaceTopView on [A, B] never calls show on A. hasView returns false after reset.

@@ -5,6 +5,10 @@
  * view and show the new top again, while clearViews empties the stack. viewCount counts pushes
  * minus removals, and clearViews sets it to zero. One shared instance from getInstance holds this
  * state.
+ *
+ * Besides plain push and pop, popToView closes every page above the nearest open page of a class
+ * and shows that page once, replaceTopView swaps the top page for a new one without showing the
+ * page underneath in between, and hasView tells whether a page of a class is open at all.
  */
 package tortetro.core;
 
@@ -45,6 +49,7 @@
     public Activity fallbackActivity;
     public KPCommonCallback viewCallback;
     public Object viewParams;
+    /** The page most recently created by pushView or replaceTopView. */
     public BaseClickListener currentView;
     public int viewCount;
 
@@ -61,11 +66,7 @@
         // Pops every page and detaches its view from its parent. Unlike closeTopView, it calls no
         // onDestroyed and shows no page. A null stack counts as empty.
         while (this.viewStack != null && !this.viewStack.empty()) {
-            BaseClickListener pop = this.viewStack.pop();
-            if (pop.view != null) {
-                ((ViewGroup) pop.view.getParent()).removeView(pop.view);
-                pop.view = null;
-            }
+            detachPage(this.viewStack.pop(), false);
         }
         this.viewCount = 0;
     }
@@ -81,12 +82,74 @@
         // The popped page gets onDestroyed before its view is detached. The page below is then
         // shown again with show.
         BaseClickListener pop = this.viewStack.pop();
-        pop.onDestroyed();
-        if (pop.view != null) {
-            ((ViewGroup) pop.view.getParent()).removeView(pop.view);
-            pop.view = null;
-        }
+        detachPage(pop, true);
         KPLog.i("removeView: " + pop.toString() + "  size = " + this.viewCount);
+        showTop();
+    }
+
+    /**
+     * Goes back to the nearest open page of the given class, counting from the top. Every page
+     * above it is closed as closeTopView closes a page, with onDestroyed and one viewCount
+     * decrement each, but only the page gone back to is shown, and only once. Returns false and
+     * leaves the stack alone when no page of the class is open; returns true without closing
+     * anything when that page is already on top.
+     */
+    public final boolean popToView(Class<?> aClass) {
+        int index = indexFromTop(aClass);
+        if (index < 0) {
+            Log.e("KPViewMgr", "popToView: no open page of " + aClass.getName());
+            return false;
+        }
+        if (index == this.viewStack.size() - 1) {
+            return true;
+        }
+        while (this.viewStack.size() - 1 > index) {
+            BaseClickListener pop = this.viewStack.pop();
+            this.viewCount--;
+            detachPage(pop, true);
+            KPLog.i("removeView: " + pop.toString() + "  size = " + this.viewCount);
+        }
+        showTop();
+        return true;
+    }
+
+    /** Tells whether any page of the given class is open. A null stack counts as empty. */
+    public final boolean hasView(Class<?> aClass) {
+        return indexFromTop(aClass) >= 0;
+    }
+
+    /**
+     * Returns the stack index of the nearest page of the given class, counting from the top, or
+     * -1 when there is none or the stack does not exist.
+     */
+    private int indexFromTop(Class<?> aClass) {
+        if (this.viewStack == null) {
+            return -1;
+        }
+        for (int i = this.viewStack.size() - 1; i >= 0; i--) {
+            if (this.viewStack.get(i).getClass() == aClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches a page's view from its parent and drops the reference. With destroy set, the page
+     * gets onDestroyed first, as closeTopView has always done.
+     */
+    private void detachPage(BaseClickListener page, boolean destroy) {
+        if (destroy) {
+            page.onDestroyed();
+        }
+        if (page.view != null) {
+            ((ViewGroup) page.view.getParent()).removeView(page.view);
+            page.view = null;
+        }
+    }
+
+    /** Shows the page now on top again, if any. */
+    private void showTop() {
         if (this.viewStack.size() > 0) {
             BaseClickListener peek = this.viewStack.peek();
             peek.show();
@@ -145,16 +208,9 @@
         }
         this.viewCount--;
         this.viewStack.remove(next);
-        if (next.view != null) {
-            ((ViewGroup) next.view.getParent()).removeView(next.view);
-            next.view = null;
-        }
+        detachPage(next, false);
         // The remaining top is shown again even when the removed page was not the top.
-        if (this.viewStack.size() > 0) {
-            BaseClickListener peek = this.viewStack.peek();
-            peek.show();
-            KPLog.i("newTopView: " + peek.toString());
-        }
+        showTop();
         KPLog.i("removeView: " + next.toString() + "  size = " + this.viewCount);
     }
 
@@ -162,20 +218,55 @@
         pushView(aClass, params, null, null, null);
     }
 
+    /**
+     * Replaces the top page with a new page of the given class. The new page is built first, so a
+     * class that cannot be built leaves the stack untouched. The old top then gets onDestroyed and
+     * is detached, and the new page is pushed as pushView pushes one, without the page underneath
+     * being shown in between. On an empty stack this is a plain push.
+     */
+    public final void replaceTopView(Class<?> aClass, Object params) {
+        prepareStack(null);
+        if (!createPage(aClass, params, null, null)) {
+            return;
+        }
+        if (!this.viewStack.empty()) {
+            BaseClickListener pop = this.viewStack.pop();
+            this.viewCount--;
+            detachPage(pop, true);
+            KPLog.i("removeView: " + pop.toString() + "  size = " + this.viewCount);
+        }
+        attachPage();
+    }
+
     public final void pushView(
             Class aClass, Object params, String tag, Activity targetActivity, ResultCallback resultCallback) {
+        prepareStack(targetActivity);
+        if (!createPage(aClass, params, tag, resultCallback)) {
+            return;
+        }
+        attachPage();
+    }
+
+    private void prepareStack(Activity targetActivity) {
         /** 设置当前使用的 activity **/
         this.activity = targetActivity == null ? this.activityHost : targetActivity;
         if (this.viewStack == null) {
             this.viewStack = new Stack<BaseClickListener>();
         }
+    }
+
+    /**
+     * Builds a page into currentView and keeps its parameters in viewParams. Returns false when
+     * nothing should be pushed; the stack itself is never touched here.
+     */
+    private boolean createPage(Class<?> aClass, Object params, String tag, ResultCallback resultCallback) {
         try {
             // The page class needs an accessible no-argument constructor. Reflection failures are
             // printed and leave currentView null, which ends the push.
             Object newInstance = aClass.getDeclaredConstructor().newInstance();
             if (!(newInstance instanceof BaseClickListener)) {
                 KPLog.i("不是 BaseView 的子对象");
-                return;
+                return false;
             }
             this.currentView = (BaseClickListener) newInstance;
             // A null or empty tag falls back to the class's full name.
@@ -192,8 +283,12 @@
         }
         if (this.currentView == null) {
             KPLog.i("不是 BaseView 的子对象");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void attachPage() {
         // The old top is hidden first. The new page then gets its parameters through onData, then
         // its activity, and it is pushed. Only then is its view faded in over 300 ms, so the view
         // must be non-null by that point.
